Submit Attendance sends whatever the table holds without any check, unlike the Salary Sheet action. An empty sheet still goes to the payroll server as an empty EMPLOYEE_ATTENDANCE report, or it fails when no period has arrived yet. A row whose daily records are missing makes the action fail partway. Daily records from another month are silently stamped with the sheet's month, and day counts adding up past the month length go out as they are. Submitting should stop with a clear message that names the affected employees, and it should send nothing until the sheet is consistent.

Today the Proceed button's first action runs inline inside handleAction's case 0. It reads the table's data Vector and walks every row. For each row it groups getDailyRecords() into a Hashtable keyed by employee id and day type, builds one summed AttendanceRecord per group, and sends them all in a single AttendanceReport with message type EMPLOYEE_ATTENDANCE. Nothing is checked before the send. The sibling action, openSalarySheet, starts by refusing an empty table with "No data to process!". The submit path has no such step.

That gap has several concrete effects. With an empty table the loop does nothing, and the report is still built from dialog.period and sent with no records. When no ReportRequestMessage has arrived, period is null, so dialog.period.getYear() throws instead of telling the user anything. A row whose getDailyRecords() returns null makes the inner for-each throw. Nothing is sent in that case, but the user gets no useful message and cannot tell which employee caused it.

The quieter problems come from the data itself. The grouped record takes its year from the sample daily record but its month from dialog.period.getMonth(), as the existing comment says. If any daily record belongs to another month, it is folded into the sheet's month without a word. Its date is then computed as the last day of that period month. Also, sumLeaveDays adds up getDayCount() over each group. Edits through rebuildSchedule may leave a row whose day counts add up past the month. setValueAt already refuses single entries beyond the limit with "Days more than month limit.", but nothing checks the row as a whole before it leaves the client.

I want the submit to check the whole sheet first and send nothing while any problem exists. The user should get one error that lists what is wrong, per employee, using the same employee code column 2 shows. I am not adding a confirm dialog or partial submission. A single all-or-nothing report matches how the server receives this message today, and a partial send would leave the month half recorded.

Structurally, the inline block in case 0 is too long to take a check as well. I move it into its own private method, submitAttendance, and case 0 just calls it. The grouping and the report stay exactly as they were: the same key format, the same setters, the same Date arithmetic, the same message type and module name. What the server receives for a valid sheet does not change. The local alias dialog goes away in favour of this, which is the same object.

The check lives in a separate method, collectSubmitProblems, that returns a list of strings. This keeps the rules readable and keeps the message building apart from the rule logic. The method does three things for each row. If getDailyRecords() is null, it records "no daily records" and moves on. Otherwise it counts daily records whose year or month differs from the period's. Finally it sums the row's day counts with the existing sumLeaveDays and compares that total to monthDays.

The month comparison needs care about which year form is in use. buildRows sets each item's year from a Calendar filled with message.getYear(), so that is the full year, and the day records copy item.getYear(). The period's getYear() is the full year too, since Calendar.set takes it directly. Only the PayrollUtils calls and the java.util.Date constructors receive the year minus 1900. So comparing rec.getYear() with period.getYear() and rec.getMonth() with period.getMonth() is the right pairing, and both months are 0-based. Records the server sends back for rows that already have a day count probably use the same full-year form, because the submit itself subtracts 1900 from getYear() when it builds a Date. That should still be checked against real server data.

For the day-count rule I reuse sumLeaveDays rather than counting records. In a freshly built row each day record carries a day count of 1 and the records stop at monthDays minus pendingDays, so a fresh row can never trip the rule. The rule only catches sheets that were changed later or rows whose daily records came with the request. I compare against monthDays because setValueAt already treats it as the outer limit. Using the working-days figure would wrongly reject rows with weekly offs recorded.

I deliberately do not flag daily records of day type 0. At first they look like "unmarked" days, but setValueAt's column 5 branch rebuilds attended days under code 0, so type 0 is probably an ordinary worked day. Rejecting it would block every normal sheet. Likewise, an empty but non-null daily list is left alone. Today it simply contributes no groups, and the check must not start rejecting sheets that submit cleanly now.

The employee code comes through a small helper, employeeCodeOf. It falls back to the raw employee id when getEmployeeByNumber finds nothing, because an error message should not itself throw. It wraps getCode() in String.valueOf, since getValueAt returns it as a plain Object and I do not want to assume its type. The empty-table case reuses the exact "No data to process!" text from openSalarySheet. A missing period is folded into the same message, because without a period buildRows never filled any rows.

A sheet with many employees could produce a very long list, so formatSubmitProblems prints at most MAX_LISTED_PROBLEMS entries, which I set to 10. It then adds a line saying how many more there are. The message starts with "Attendance not submitted:" so it is clear that nothing went to the server.

Here are two examples. Take a sheet for a 30-day month where one employee's daily records have day counts that sum to 32. Today the group sums carry those 32 days to the server in the EMPLOYEE_ATTENDANCE report. With the new lines the user sees "Attendance not submitted:" followed by that employee's code and ": 32 days recorded, month has 30", and no message is sent. In the second example, one row holds two daily records whose month is the previous month. Today they are grouped and sent under the period's month and that month's last-day date. Now the error reads the code followed by ": 2 daily record(s) outside" and the month name and year of the sheet, and nothing is sent.

Because the check passes only when every record matches the period's year and month, a successful submit now has matching year sources. The sample's year and the period's year agree, so the odd mix noted in the comment can no longer produce a record dated in the wrong year. I keep the comment because the code still reads it that way. The class header comment and handleAction's javadoc need a word about the check, and sumLeaveDays' javadoc should mention its second use.

A test should pin these cases down. An empty table shows "No data to process!" and never calls sendMessage. A null daily list produces the "no daily records" line. A record with another month or year is counted, and a day total equal to monthDays passes while monthDays plus one fails. More than ten problems are cut to ten lines plus the "more" line. A clean sheet must still produce the same grouped records and report date as before.

@@ -3,8 +3,8 @@
  * month's day lists through PayrollUtils, and fills one AttendanceRecord row per employee. If a
  * record has no day count, it first builds one record per day of the month. Cells show counts
  * derived from those records, and edits to some columns rebuild the record's schedule through
- * PayrollUtils. The Proceed actions either send summed attendance to the payroll server or open a
- * salary sheet from the rows. The static day lists are filled by a ReportRequestMessage, which
+ * PayrollUtils. The Proceed actions either check the rows and send summed attendance to the payroll
+ * server, or open a salary sheet from the rows. The static day lists are filled by a ReportRequestMessage, which
  * must come before any AttendanceRecord message or row build.
  */
 package com.app.payroll;
@@ -70,6 +70,10 @@
 	 */
 	protected static List<Integer> unmarkedDays = null;
 	private String reportTitle = "Attandance Sheet";
+	/**
+	 * How many problem lines the submit check lists before summing up the rest.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 10;
 
 	/**
 	 * Registers this model as the table's data source before handing over rows; the add button is
@@ -359,62 +363,15 @@
 	}
 
 	/**
-	 * Indexes follow the order of the strings in getActionModel: 0 submits attendance and 1 opens
-	 * the salary sheet.
+	 * Indexes follow the order of the strings in getActionModel: 0 checks and submits attendance
+	 * and 1 opens the salary sheet.
 	 */
 	public final void handleAction(int actionIndex) {
 
 		switch (actionIndex) {
 		// Submit Attendance
 		case 0:
-			AttendanceSheetTable dialog = this;
-			Vector attendances = new Vector();
-			AttendanceRecord dailyAttendance;
-			AttendanceRecord calculatedReport;
-			Vector<AttendanceRecord> datas = this.reportPanel.getTable().getData();
-			for (final AttendanceRecord data : datas) {
-				dailyAttendance = data;
-				final List<AttendanceRecord> dailyRecords = dailyAttendance.getDailyRecords();
-				// Group the daily records by employee and day type
-				final Hashtable<String, List> table = new Hashtable<>();
-				for (final AttendanceRecord rec : dailyRecords) {
-					if (table.get(rec.getEmployeeId() + "-" + rec.getDayType()) != null) {
-						final List recs = table.get(rec.getEmployeeId() + "-" + rec.getDayType());
-						recs.add(rec);
-					} else {
-						final Vector<AttendanceRecord> records = new Vector<>();
-						records.add(rec);
-						table.put(rec.getEmployeeId() + "-" + rec.getDayType(), records);
-					}
-				}
-				final Enumeration<List> e = table.elements();
-				while (e.hasMoreElements()) {
-					final List recs = e.nextElement();
-					final AttendanceRecord sample = (AttendanceRecord) (recs.get(0));
-					calculatedReport = new AttendanceRecord();
-					calculatedReport.setEmployeeId(sample.getEmployeeId());
-					calculatedReport.setDayType(sample.getDayType());
-					calculatedReport.setYear(sample.getYear());
-					// The month comes from the period rather than from the sample record, while
-					// the year comes from the sample.
-					calculatedReport.setMonth(dialog.period.getMonth());
-					calculatedReport.setDate((ValueFormatter.toMonthDate(
-							new Date((calculatedReport.getYear() - 1900), calculatedReport.getMonth() + 1, 0))));
-					calculatedReport.setAttended(sumPresentDays((recs)));
-					calculatedReport.setDayCount(sumLeaveDays((recs)));
-					calculatedReport.setOvertimeMinutes(sumMinutes((recs)));
-					calculatedReport.setDailyRecords((Vector) recs);
-					attendances.add(calculatedReport);
-				}
-			}
-			AttendanceReport attendanceReport = new AttendanceReport();
-			attendanceReport.setDate(ValueFormatter.toMonthDate(
-					new Date(dialog.period.getYear() - 1900, dialog.period.getMonth() + 1, 0)));
-			attendanceReport.setRecords(attendances);
-			attendanceReport.setMessageType("EMPLOYEE_ATTENDANCE");
-			attendanceReport.setModuleName("PAYROLL");
-			// Sends a single report with every group from every row.
-			dialog.payroll.sendMessage(attendanceReport);
+			submitAttendance();
 			break;
 		// Salary Sheet
 		case 1:
@@ -491,6 +448,68 @@
 	public final void getAddBtnAction() {
 	}
 
+	/**
+	 * Checks the rows first and sends nothing while any problem is found; otherwise groups each
+	 * row's daily records by employee and day type and sends one report with every group from
+	 * every row.
+	 */
+	private void submitAttendance() {
+		Vector<AttendanceRecord> datas = this.reportPanel.getTable().getData();
+		if (datas == null || datas.isEmpty() || this.period == null) {
+			MessageDialogs.showError(reportPanel, "No data to process!");
+			return;
+		}
+		List<String> problems = collectSubmitProblems(datas);
+		if (!problems.isEmpty()) {
+			MessageDialogs.showError(reportPanel, formatSubmitProblems(problems));
+			return;
+		}
+		Vector attendances = new Vector();
+		AttendanceRecord calculatedReport;
+		for (final AttendanceRecord data : datas) {
+			final List<AttendanceRecord> dailyRecords = data.getDailyRecords();
+			// Group the daily records by employee and day type
+			final Hashtable<String, List> table = new Hashtable<>();
+			for (final AttendanceRecord rec : dailyRecords) {
+				if (table.get(rec.getEmployeeId() + "-" + rec.getDayType()) != null) {
+					final List recs = table.get(rec.getEmployeeId() + "-" + rec.getDayType());
+					recs.add(rec);
+				} else {
+					final Vector<AttendanceRecord> records = new Vector<>();
+					records.add(rec);
+					table.put(rec.getEmployeeId() + "-" + rec.getDayType(), records);
+				}
+			}
+			final Enumeration<List> e = table.elements();
+			while (e.hasMoreElements()) {
+				final List recs = e.nextElement();
+				final AttendanceRecord sample = (AttendanceRecord) (recs.get(0));
+				calculatedReport = new AttendanceRecord();
+				calculatedReport.setEmployeeId(sample.getEmployeeId());
+				calculatedReport.setDayType(sample.getDayType());
+				calculatedReport.setYear(sample.getYear());
+				// The month comes from the period rather than from the sample record, while
+				// the year comes from the sample; the check above makes both agree.
+				calculatedReport.setMonth(this.period.getMonth());
+				calculatedReport.setDate((ValueFormatter.toMonthDate(
+						new Date((calculatedReport.getYear() - 1900), calculatedReport.getMonth() + 1, 0))));
+				calculatedReport.setAttended(sumPresentDays((recs)));
+				calculatedReport.setDayCount(sumLeaveDays((recs)));
+				calculatedReport.setOvertimeMinutes(sumMinutes((recs)));
+				calculatedReport.setDailyRecords((Vector) recs);
+				attendances.add(calculatedReport);
+			}
+		}
+		AttendanceReport attendanceReport = new AttendanceReport();
+		attendanceReport.setDate(ValueFormatter.toMonthDate(
+				new Date(this.period.getYear() - 1900, this.period.getMonth() + 1, 0)));
+		attendanceReport.setRecords(attendances);
+		attendanceReport.setMessageType("EMPLOYEE_ATTENDANCE");
+		attendanceReport.setModuleName("PAYROLL");
+		// Sends a single report with every group from every row.
+		this.payroll.sendMessage(attendanceReport);
+	}
+
 	/** The reply as the sheet's window hands it over (AsuiReportPanelTopComponent.setResponse). */
 	@Override
 	public final void onMessage(Message message) {
@@ -649,7 +668,8 @@
 	}
 
 	/**
-	 * Sum of day counts in the group, stored as the group's day count.
+	 * Sum of day counts in the group, stored as the group's day count; the submit check also uses
+	 * it for a row's day total against the month length.
 	 */
 	private static int sumLeaveDays(List<AttendanceRecord> data) {
 
@@ -671,4 +691,62 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Lists what keeps the rows from being submitted: a row without daily records, daily records
+	 * of another month than the period, or day counts summing past the month length. Each entry
+	 * starts with the employee code as column 2 shows it.
+	 */
+	private List<String> collectSubmitProblems(List<AttendanceRecord> datas) {
+		List<String> problems = new ArrayList<>();
+		for (final AttendanceRecord data : datas) {
+			String code = employeeCodeOf(data);
+			final List<AttendanceRecord> dailyRecords = data.getDailyRecords();
+			if (dailyRecords == null) {
+				problems.add(code + ": no daily records");
+				continue;
+			}
+			int otherMonth = 0;
+			for (final AttendanceRecord rec : dailyRecords) {
+				if (rec.getYear() != this.period.getYear() || rec.getMonth() != this.period.getMonth()) {
+					otherMonth++;
+				}
+			}
+			if (otherMonth > 0) {
+				problems.add(code + ": " + otherMonth + " daily record(s) outside "
+						+ ValueFormatter.getMonthName(this.period.getMonth() + 1) + " - " + this.period.getYear());
+			}
+			int dayTotal = sumLeaveDays(dailyRecords);
+			if (dayTotal > monthDays) {
+				problems.add(code + ": " + dayTotal + " days recorded, month has " + monthDays);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * The employee code of a row, or its employee id when the employee is not known.
+	 */
+	private String employeeCodeOf(AttendanceRecord data) {
+		Employee employee = payroll.getEmployeeByNumber(data.getEmployeeId());
+		if (employee == null) {
+			return String.valueOf(data.getEmployeeId());
+		}
+		return String.valueOf(employee.getCode());
+	}
+
+	/**
+	 * One line per problem, at most MAX_LISTED_PROBLEMS of them, then a count of the rest.
+	 */
+	private static String formatSubmitProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder("Attendance not submitted:");
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int i = 0; i < listed; i++) {
+			text.append("\n").append(problems.get(i));
+		}
+		if (problems.size() > listed) {
+			text.append("\n... and ").append(problems.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
 }
